The mic-stuck detector is supposed to mute a remote user only when their mic stays flagged for a sustained 3 seconds. Today it only remembers when a user was first flagged and never notices that the flag stopped in between. A user flagged once, then fine for a minute, then flagged again is muted on the spot, as if flagged the whole time. Two unrelated sightings should not add up. Only an unbroken run of sightings should count towards the 3 seconds. Timers for users who are no longer flagged should not linger in memory either.

Today `checkMicStatus` keeps one timestamp per suspect user in `firstSeenTimes`. On the first call for a user it stores the current time. Every later call computes `currentTime - firstSeenTime`, and once that reaches `REQUIRED_DURATION_MS` (3000 ms) the user goes through `muteSuspectedMic`. The timestamp is cleared in only two places. One is `unmuteUser`, which runs when the user is on the exempt list. The other is the branch taken when the call falls outside the 3 s window after the last `setExemptUsers`.

Nothing records whether the user kept being flagged in between. The comment on `REQUIRED_DURATION_MS` says "连续检测时间要求", a consecutive-duration requirement. The code measures elapsed time since the first sighting, not how long the user has been flagged without interruption. These two only agree if the caller reports the user on every detection tick and stops only when the exempt list goes stale.

The caller drives `checkMicStatus(info.userId, roomId, roomType.id)` from the voice room engine, probably once per volume or detection callback, and only for users who look suspect. The exempt list is refreshed from seat updates through `setExemptUsers(info.getCanSpeackList())`, probably often enough that the grace window stays open for long stretches. In that state the stale-window branch never fires, so an old first-seen time survives for as long as the room lasts.

A concrete case shows the harm. A user is flagged once at 1000 ms, looks normal for a while, and is flagged again at 50000 ms while the window is still open. The stored first-seen time is still 1000, the duration comes out as 49000, and the user is muted immediately. That one call also triggers the `UtilApi.setStreamMute` report and the `micCheck` warning log. Two brief blips about a minute apart are treated as 49 seconds of a stuck mic. Because `mutedUsers` is only emptied through exemption, that user then stays muted on this client.

What is missing is the notion of a run. I want a second per-user timestamp, the time of the most recent sighting, kept in its own `lastSeenTimes` map next to `firstSeenTimes`. On each call, if the previous sighting is more than a tolerance in the past, the run is broken. I drop the first-seen time so the existing code starts a new timer at the current call. After that check I always record the current time as the latest sighting. The rest of the existing logic stays as it is: store the first-seen time if there is none, compare the duration with 3000 ms, mute.

The tolerance needs a name and a value. I add `MAX_GAP_MS` set to 1500, beside `REQUIRED_DURATION_MS`. It must be longer than the interval at which the engine reports suspects, or a genuinely stuck mic would never build a 3 s run. That interval is probably well under a second, but it still has to be checked against how volume evaluation is configured. 1500 ms leaves room for a skipped tick or two while still treating a pause of several seconds as a recovery. The comparison is strict, `currentTime - lastSeenTime > MAX_GAP_MS`, so a gap of exactly 1500 ms still continues the run.

I considered reusing the existing window instead of a new constant, since `isWithinGracePeriod` already drops the timer when the exempt list is stale. That window measures the freshness of the seat data, not the continuity of one user's flag, and it is refreshed by events unrelated to that user. Reusing it is exactly why the current code fails. I also considered releasing muted users automatically once they stop being flagged. A user muted through `muteUserAudio` is probably no longer reported by the volume callback at all, so that release would fire by construction and the user would flip between muted and unmuted. Each re-mute would also send a new report. So the mute itself stays as it is: once muted, a user is released only by exemption, as today.

The new map has to be cleared wherever the old one is. `unmuteUser` already clears `firstSeenTimes` even for users who were never muted, so it also clears `lastSeenTimes`. Otherwise an exempted user who is later un-exempted could carry a stale last-seen time into the next run. That would be harmless, because the gap check would discard it, but the two maps should stay in step. The stale-window branch of `checkMicStatus` likewise removes both entries.

There is also a housekeeping issue the new map makes worse. Both maps are static and keyed by user id. Users who leave the room or are never flagged again keep their entries until they happen to be exempted or seen outside the window. I add a small sweep, `dropStaleUsers`, called at the end of `setExemptUsers` with the update time. It walks `lastSeenTimes` with an `Iterator` over `Map.Entry`, which needs the two imports. Any entry older than `MAX_GAP_MS` is removed from both maps. This does not change any outcome: an entry that old would have been reset by the gap check at the user's next sighting anyway. It only keeps the maps from growing across a long session. `mutedUsers` is deliberately left alone in the sweep, so `isMuted`, which the seat map observer relies on, answers exactly as before.

Edge cases. Several calls for the same user in the same millisecond give a gap of 0 and keep the run going. A user's very first call has no last-seen time, so the gap check is skipped and the timer starts as today. An exempt user still returns early after `unmuteUser`, before any timestamps are recorded, so exemption still wins within the window. Empty ids and the local user's id never reach any of this, as today. Every place that puts into `firstSeenTimes` also puts into `lastSeenTimes` in the same call, and every removal site clears both except the gap reset. So a first-seen entry without a last-seen entry cannot arise.

Two examples under the new rules. Sightings at 1000, 2000, 3000 and 4000 ms have gaps of 1000, within 1500. The first-seen time stays 1000, and at 4000 the duration is 3000, which reaches the threshold and mutes. This is the same result as today, so a genuinely stuck mic is still caught on schedule. The earlier case of a sighting at 1000 and another at 50000 now finds a gap of 49000, which is over 1500. The first-seen time is dropped and restarted at 50000, the duration is 0, and nothing happens. The user is muted only if sightings keep arriving until 53000 without a pause longer than 1500 ms.

I also update the comments the change would otherwise make false. The file header says a user is muted once 3 s have passed since first being seen. It now needs to say the 3 s must be unbroken, with the 1.5 s gap limit. The worked example above the first-seen lookup should describe a run of sightings rather than a single first sighting. The `unmuteUser` comment should mention that the last-seen time is reset along with the first-seen time.

A test should pin down the following. A run with gaps at or under 1500 ms mutes at exactly 3000 ms elapsed. A single gap of 1501 ms restarts the count, so the mute then comes 3000 ms after the sighting that followed the gap. The sweep in `setExemptUsers` removes idle timers but never touches `mutedUsers`. Exemption still unmutes and clears both timers.

@@ -2,8 +2,9 @@
  * Detects remote users whose mic stays flagged for a sustained time and mutes them, using
  * process-wide static state. checkMicStatus is called per suspect user. It runs only within 3 s
  * after the last setExemptUsers call, skips the local user and exempt users, and mutes a user once
- * 3 s have passed since that user was first seen. Muting goes through TrtcInstVoice, is reported
- * via UtilApi and is logged. Exempting a user unmutes it and resets its timer.
+ * it has been seen for 3 s without any gap longer than 1.5 s between two sightings; a longer gap
+ * restarts the count. Muting goes through TrtcInstVoice, is reported via UtilApi and is logged.
+ * Exempting a user unmutes it and resets its timer.
  */
 package com.talvavia.werewolfkill.common.trtc;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceMuteManager {
 
@@ -27,6 +30,8 @@
 
     // 可疑用户首次出现的时间(key: userId)：持续达到要求时长则静音
     private static final HashMap<String, Long> firstSeenTimes = new HashMap<>();
+    // 可疑用户最近一次出现的时间(key: userId)：两次出现间隔过长则重新计时
+    private static final HashMap<String, Long> lastSeenTimes = new HashMap<>();
     // 被禁音的用户( userId)
     private static final List<String> mutedUsers = new ArrayList<>();
     // 不检测的用户( userId)
@@ -34,6 +39,9 @@
 
     // 连续检测时间要求（毫秒）
     private static final long REQUIRED_DURATION_MS = 3 * 1000;
+
+    // 两次检测之间允许的最大间隔（毫秒），超过则视为不连续，重新计时
+    private static final long MAX_GAP_MS = 1500;
 
     /**
      * 静音可疑卡麦用户
@@ -62,9 +70,10 @@
             TrtcInstVoice.getInstance().muteUserAudio(String.valueOf(userId), false);
             mutedUsers.remove(userId);
         }
-        // The first-seen time is cleared even when the user was not muted, so the 3 s count
-        // restarts from the next check.
+        // The first-seen and last-seen times are cleared even when the user was not muted, so
+        // the 3 s count restarts from the next check.
         firstSeenTimes.remove(userId);
+        lastSeenTimes.remove(userId);
     }
 
     /**
@@ -87,14 +96,24 @@
             } else {
                 // 不在检测时间内，则清空可疑用户
                 firstSeenTimes.remove(userId);
+                lastSeenTimes.remove(userId);
                 // 此用户不做禁麦检测
                 return;
             }
 
+            // 两次出现间隔过长，说明中途已恢复正常，重新计时
+            Long lastSeenTime = lastSeenTimes.get(userId);
+            if (null != lastSeenTime && currentTime - lastSeenTime > MAX_GAP_MS) {
+                firstSeenTimes.remove(userId);
+            }
+            // 更新最近一次出现的时间
+            lastSeenTimes.put(userId, currentTime);
+
             // 更新首次出现的时间
             Long firstSeenTime = firstSeenTimes.get(userId);
-            // The first sighting only starts the timer: first seen at 1000 ms, a check at 3999 ms
-            // gives 2999 and does nothing, while one at 4000 ms gives 3000 and mutes.
+            // The first sighting of a run only starts the timer: with sightings at 1000, 2000 and
+            // 3000 ms, one at 3999 ms gives 2999 and does nothing, while one at 4000 ms gives 3000
+            // and mutes. A gap longer than MAX_GAP_MS between two sightings starts a new run.
             if (null == firstSeenTime) {
                 firstSeenTimes.put(userId, currentTime);
                 firstSeenTime = currentTime;
@@ -126,6 +145,25 @@
         for (String userId : exemptUsers) {
             unmuteUser(userId);
         }
+
+        // 清理已不再出现的可疑用户计时
+        dropStaleUsers(lastUpdateTime);
+    }
+
+    /**
+     * 清理长时间未再出现的可疑用户计时，避免离开房间的用户一直残留。
+     * 不影响已禁音用户的状态。
+     */
+    private static void dropStaleUsers(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // 超过允许间隔未出现，下次出现时本就会重新计时，可直接清理
+            if (currentTime - entry.getValue() > MAX_GAP_MS) {
+                firstSeenTimes.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     private static boolean isWithinGracePeriod() {
